Flipping the broadcast switch quickly during onboarding makes whatever reacts to SwitchBinder.events do needless work. Every flip queues its own reload event, even while earlier ones are still waiting to be picked up, so a slow reload runs again for states the user has already left. Superseded reloads should not pile up, but every flip must still be saved and the last one must still trigger a reload, without added delay.

The broadcast switch callback in showSwitches does two things per change: it writes rem.BROADCAST_STATUS and launches a coroutine that calls onboardingNotificationReload, which emits on SwitchBinder.events. The launches know nothing of each other. An emit suspends while the receiving side is busy, assuming events is a shared flow with little or no buffer, which is probable but still has to be checked. During a burst of flips, one suspended coroutine per flip then queues up, and each later causes a full reload. This callback is a part of the screen a user can trigger many times in a second, so it is a place worth making cheaper.

A reload event only says that something changed; it does not carry the switch state. The preference is written before the launch, so a collector that reads it on the newest event gets the newest value. An emit that is still waiting when another flip arrives is therefore redundant. I keep the Job of the latest launch in pendingReload, cancel it after the write, and store the new launch in its place. Cancelling a job that has already finished does nothing, so a single flip behaves as it does today.

Take a switch that starts at true and is flipped three times, to false, true and false, with one collector that is still reloading for the first flip when the other two arrive. At present the second and third emits both wait, and the collector reloads three times in total. With the change, the third flip cancels the second emit, so the collector reloads twice, and the second reload runs after the final false has been stored. All three putBoolean calls still happen, in the same order. If the collector keeps up with each flip, or if the flow buffers the events, nothing is waiting and all three events go out as before.

Two alternatives are tempting. A short delay before emitting would also merge flips that a fast collector could handle, but it would postpone every reload, and the last one would be lost if the view went away during the delay. Skipping the launch while an emit is pending is worse: with several collectors, one may already have taken that event and read the old value, and it would then never hear of the last flip. Replacing the waiting emit avoids both problems.

pendingReload can be a local variable in showSwitches, because only this callback uses it, and the launch stays in the view lifecycle scope. NotificationPermissionListener also calls onboardingNotificationReload; its call stays independent, and the function keeps its signature. The header comment says that each change emits an event, so it needs the exception spelled out. A test should hold a collector busy, flip the switch several times, and check that exactly one further event arrives and that the stored value is the last one. A second test should check that flips spaced apart still produce one event each.

@@ -5,7 +5,8 @@
  * POST_NOTIFICATIONS, revealing the switches and finishing onboarding. The permission result feeds
  * back into that same path. Outcomes are reported to pageListener, and switch values are read from
  * and written to preferences from preferenceFactory. Each broadcast switch change emits a reload
- * event on SwitchBinder.events.
+ * event on SwitchBinder.events, replacing the event of an earlier change if that one is still
+ * waiting to be delivered.
  */
 package tv.arte.plus7.mobile.presentation.onboarding.pages
 
@@ -23,6 +24,7 @@
 import androidx.viewbinding.ViewBindings
 import app.settings.SwitchBinder
 import com.airbnb.lottie.LottieAnimationView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.arte.plus7.core.preferences.PreferenceFactory
 import tv.arte.plus7.core.ui.extensions.autoCleared
@@ -225,6 +227,8 @@
             }
             onboardingButton.button.text = getString(R.string.onboarding__continue_button)
             onboardingSwitchContainer.divider.setVisibleOrGone(true)
+            // The emit launched by the latest broadcast change; it may already have finished.
+            var pendingReload: Job? = null
             // The broadcast toggle starts from rem.BROADCAST_STATUS, defaulting to true, and every
             // change is written back under the same key.
             SwitchBinder.bindSwitch(
@@ -233,9 +237,13 @@
                 preferenceFactory.remindersPreferences.preferences.getBoolean("rem.BROADCAST_STATUS", true),
             ) { broadcastStateChecked: Boolean ->
                 preferenceFactory.remindersPreferences.preferences.putBoolean("rem.BROADCAST_STATUS", broadcastStateChecked)
+                // Reload events do not carry the switch state, so an emit that still waits for a
+                // busy collector is made redundant by the one below. Without this, quick flips
+                // would queue one reload each.
+                pendingReload?.cancel()
                 // Launched in the view lifecycle scope, so a pending emit is cancelled together
                 // with the view.
-                viewLifecycleOwner.lifecycleScope.launch {
+                pendingReload = viewLifecycleOwner.lifecycleScope.launch {
                     onboardingNotificationReload()
                 }
             }
